When an order list is asked to refresh while a page is still loading, the request is simply dropped. Only a changed pay filter is picked up afterwards. If the queue's date changes mid-load, orders of the old date appear and stay, and further pages are fetched for the new date.

A refresh requested during a load should take effect once that load ends, and the overtaken answer, success or failure, should not be displayed. The refresh spinner should show while it waits. Changing the date should also clear the previous date's orders immediately, as changing the filter does.

The cause sits in the guard at the top of onRefresh. When canLoadMore is false, the method returns and leaves no trace that anyone asked. The running request then finishes as if nothing had happened. Every caller that refreshes during a load is affected, because the guard cannot tell a redundant refresh from one that changes what the list should contain.

The filter already has a repair for this. loadOrders copies payFilter into requestFilter, and both callbacks compare the two and call onRefresh when they differ. That covers exactly one input. The request also carries selectDate, and nothing compares the date it was sent with against the date in force when the answer arrives.

The date is the worst case. Say the queue is loading page one for 2024-05-01 and a broadcast brings 2024-05-02. The receiver stores the new date, calls onRefresh, and the guard returns. The answer for 2024-05-01 then passes the filter check, since the filter is 2 on both sides, and its rows are displayed. Sending 2024-05-02 again does not help, because the receiver returns early when the date equals selectDate.

It gets worse with paging. If that first answer holds 8 rows, the next load increments pageNum to 2 and sends selectDate, which is now 2024-05-02. Page two of the new date is appended under page one of the old one, and page one of the new date is never requested. The user sees a mixed queue with a hole in it.

The filter check has a gap of its own. Suppose variant 2 is loading page two with filter 2 and the user taps the tab for filter 2 again. setPayFilter hands the adapter an empty list and onRefresh returns. On arrival, requestFilter and payFilter are both 2, so the answer counts as current and page two goes into what is probably now an empty list. The same happens when the user switches to filter 1 and back to 2 before the answer lands.

One fix would be to copy the date next to requestFilter and compare both. I reject that because it keeps the weakness: it compares values, whereas what matters is that a refresh was asked for. It would still miss the filter that changes and changes back, and it would still drop a plain refresh broadcast, where no value differs but the answer on its way may be older than the event that prompted the refresh.

Another option is to let onRefresh start a new request at once and number the requests, so that late answers are ignored. That reacts faster on a slow connection. But broadcasts can come in quick succession, and each would start its own request. The class is built around one request at a time, with canLoadMore also holding back scrolling and touches. I prefer to keep that and remember a single refresh, however many times it is requested.

So I add a boolean, refreshPending, which onRefresh sets when it finds a load running. Both callbacks go through one method, finishRequest, which sets canLoadMore back and then looks at the flag. If no refresh is waiting, it hides the spinner and the answer is handled as today. If one is waiting, it clears the flag, calls onRefresh and tells the callback to stop. requestFilter has no purpose left, because every filter tap already goes through onRefresh.

With the date example under the new code, the broadcast sets selectDate to 2024-05-02, clears the rows and sets refreshPending. When the answer for 2024-05-01 arrives, finishRequest discards it, onRefresh puts pageNum back to 0, and loadOrders asks for page 1 with 2024-05-02. In the filter example, the late page two is discarded as well and page one of filter 2 is requested, so the list starts at its first order.

Clearing the rows on a date change is deliberate. setPayFilter already does this so that rows from the old filter are not shown, and the same argument holds for a date. It also helps when the load for the new date fails: otherwise the old date's orders would remain under a date they do not belong to. Both places share restartList, so the two behave alike. An ordinary refresh does not clear anything and keeps its rows until the new page arrives.

The failure path needs care with pageNum. Today the callback decrements it before checking the filter. I put the check first, so an overtaken failure never reaches the decrement; that is safe because onRefresh has already set pageNum to 0 and loadOrders has raised it to 1 for the new request. Decrementing after that would corrupt the count. The overtaken failure also shows no toast, which is how a failure after a filter change is already treated.

The spinner should show as soon as a refresh is waiting. A load started by scrolling does not go through the part of onRefresh that calls showProgress, so a filter tap during page two could otherwise leave an empty list with no sign of work. I call showProgress when the refresh is noted, and finishRequest leaves the spinner alone when it moves straight on to the next load. I also move the handling of a non-null page into showPage. The callback then decides whether an answer is still wanted, and still handles a null page, hides the page indicator and calls updateEmptyView, while the footer calls, the page indicator and the no-data rule keep their order and values.

There are two consequences to accept. A refresh during a load now costs a second request, and in the queue variant it can ask the host for the queued count again. The host probably only fetches a number in response; it still has to be checked that it does not answer with a broadcast that refreshes this list, since that would now keep the loads going. And if refreshes kept arriving faster than answers, nothing would be displayed until they paused, which is already true of filter taps. The pagers that create these lists with types 0, 1 and 2 need no change, as newInstance is untouched.

A test should hold back the answer to page one, send a new date, and then release the old answer. It should find that none of the old rows appear and that the next request asks for page 1 with the new date. I would add the repeated filter tap during page two, two refreshes during one load leading to just one further request, and an overtaken failure that shows no toast and is followed by page 1. A plain load with no refresh in between should still make a single request and hide the spinner.

@@ -3,8 +3,9 @@
  * today's queue, variant 2 adds a pay-status filter, and the other variants share the paging code.
  * The first page loads on first visibility. Further pages load when the list is scrolled to its
  * footer. Pull-to-refresh, filter taps and broadcasts restart from page one through onRefresh.
- * canLoadMore is the shared in-flight flag: loadOrders clears it and both callbacks set it back,
- * so onRefresh, scroll paging and touches are gated by it. Broadcasts and EventBus events are
+ * canLoadMore is the shared in-flight flag: loadOrders clears it and finishRequest sets it back,
+ * so scroll paging and touches are gated by it. A refresh asked for while a page is loading is
+ * kept in refreshPending and replaces that page's answer. Broadcasts and EventBus events are
  * registered in onCreate and outlive the view until onDestroy; EventBus updates change rows
  * already held by the adapter.
  */
@@ -122,9 +123,15 @@
         binding.tvDisPay.setSelected(disSelect);
         binding.tvYPay.setSelected(ySelect);
         binding.tvNPay.setSelected(nSelect);
-        // Clears the rows before refreshing so rows from the old filter are not shown. If a load
-        // is already running, onRefresh returns early and that load refreshes again when it
-        // finishes.
+        restartList();
+    }
+
+    /**
+     * Used when the filter or the date changes. Clears the rows before refreshing so rows from the
+     * old selection are not shown. If a load is already running, onRefresh keeps the request and
+     * it runs when that load finishes.
+     */
+    private void restartList() {
         adapter.setListData(new ArrayList<>());
         onRefresh();
     }
@@ -174,7 +181,7 @@
                         return;
                     }
                     selectDate = intent.getStringExtra("selectDate");
-                    onRefresh();
+                    restartList();
                 }
             } else if ("prilarex.plus.refresh.main.list".equals(action)) {
                 onRefresh();
@@ -211,6 +218,11 @@
      * True when no request is running. It also decides whether list touches are swallowed.
      */
     private boolean canLoadMore = true;
+    /**
+     * True when a refresh was asked for while a request was running. The answer of that request is
+     * dropped and page one is requested instead.
+     */
+    private boolean refreshPending = false;
     private final RecyclerView.OnScrollListener recyclerViewScrollListener = new RecyclerView.OnScrollListener() {
         private int lastVisiblePosition;
 
@@ -254,29 +266,22 @@
     private int pageNum;
 
     private void loadOrders() {
-        // Clearing the flag first blocks onRefresh and scroll paging until a callback sets it
-        // back. requestFilter remembers the filter in force when the request was sent.
+        // Clearing the flag first blocks scroll paging and makes onRefresh wait until
+        // finishRequest sets it back.
         canLoadMore = false;
-        final int requestFilter = payFilter;
         // Requests page pageNum+1 with a page size of 8. The size 8 is also the threshold used in
-        // onSuccess to decide a first page was the last one.
+        // showPage to decide a first page was the last one.
         SalonApi.getUsalonOrderList(activity, 1, ++pageNum, 8,
                 listType, selectDate, payFilter, new ResultCallback<USalonOrderListBean>() {
             @Override
             public void onFailed(String msg) {
                 if (CommonHelper.checkPageIsDead(activity))
                     return;
-                hideProgress();
-                canLoadMore = true;
+                // Must come before the decrement: a waiting refresh has already restarted pageNum.
+                if (finishRequest())
+                    return;
                 // Undoes the pre-increment so the next attempt asks for the same page again.
                 pageNum--;
-                // If the filter changed while the request was running, the stale outcome is
-                // dropped and a fresh first page is requested. This works because canLoadMore was
-                // just set back to true.
-                if (requestFilter != payFilter) {
-                    onRefresh();
-                    return;
-                }
                 // This one server message shows the no-data view with a per-variant text. Any
                 // other message goes through updateEmptyView and a shorter toast.
                 if ("暂无默认绑定门店".equals(msg)) {
@@ -294,41 +299,11 @@
                 if (CommonHelper.checkPageIsDead(activity)) {
                     return;
                 }
-                hideProgress();
-                canLoadMore = true;
-                if (requestFilter != payFilter) {
-                    onRefresh();
+                if (finishRequest())
                     return;
-                }
                 List<QueuedBookModule> pageList = entity.getResult();
                 if (pageList != null) {
-                    // The adapter gets the current filter before the rows are rebuilt.
-                    adapter.setIsUserPay(payFilter);
-                    if (listType == 0 && pageList.size() > 0) {
-                        totalCount = pageList.size();
-                        pageNumText.setText(activity.getString(R.string.viewpager_indicator, currentPosition + 1, totalCount));
-                    }
-                    // The footer state is reset to (false, true) for each page. A short first page
-                    // shows the footer only if it has rows, a first page with no rows ends at
-                    // (false, false), and an empty later page sets (true, true).
-                    adapter.setShowFooter(false, true);
-                    if (pageNum == 1) {
-                        // Page one replaces the rows; later pages append to adapter.queuedList.
-                        adapter.queuedList.clear();
-                        if (pageList.size() < 8) {
-                            adapter.setShowFooter(pageList.size() > 0, pageList.size() > 0);
-                        }
-                    } else if (pageList.size() == 0)
-                        adapter.setShowFooter(true, true);
-
-                    adapter.queuedList.addAll(pageList);
-                    if (pageNum == 1 && pageList.size() == 0) {
-                        adapter.setShowFooter(false, false);
-                    }
-                    adapter.setListData(adapter.queuedList);
-                    // The no-data view shows only when page one has no rows. A later empty page
-                    // keeps the rows already loaded.
-                    noDataLayout.setVisibility((pageNum == 1 && pageList.size() == 0) ? View.VISIBLE : View.GONE);
+                    showPage(pageList);
                 } else {
                     // A null result on page one clears any rows still shown and resets totalCount.
                     // On later pages it only updates the footer.
@@ -351,6 +326,56 @@
                 updateEmptyView(pageList);
             }
         });
+    }
+
+    /**
+     * Called by both callbacks before they use their answer. Returns true when a refresh was asked
+     * for in the meantime: page one is then already being requested and the answer must be dropped.
+     */
+    private boolean finishRequest() {
+        canLoadMore = true;
+        if (!refreshPending) {
+            hideProgress();
+            return false;
+        }
+        // The spinner stays on, since the next load starts right here.
+        refreshPending = false;
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the list. Answers overtaken by a refresh never get here, so pageNum,
+     * payFilter and selectDate are still the ones the page was requested with.
+     */
+    private void showPage(List<QueuedBookModule> pageList) {
+        // The adapter gets the current filter before the rows are rebuilt.
+        adapter.setIsUserPay(payFilter);
+        if (listType == 0 && pageList.size() > 0) {
+            totalCount = pageList.size();
+            pageNumText.setText(activity.getString(R.string.viewpager_indicator, currentPosition + 1, totalCount));
+        }
+        // The footer state is reset to (false, true) for each page. A short first page shows the
+        // footer only if it has rows, a first page with no rows ends at (false, false), and an
+        // empty later page sets (true, true).
+        adapter.setShowFooter(false, true);
+        if (pageNum == 1) {
+            // Page one replaces the rows; later pages append to adapter.queuedList.
+            adapter.queuedList.clear();
+            if (pageList.size() < 8) {
+                adapter.setShowFooter(pageList.size() > 0, pageList.size() > 0);
+            }
+        } else if (pageList.size() == 0)
+            adapter.setShowFooter(true, true);
+
+        adapter.queuedList.addAll(pageList);
+        if (pageNum == 1 && pageList.size() == 0) {
+            adapter.setShowFooter(false, false);
+        }
+        adapter.setListData(adapter.queuedList);
+        // The no-data view shows only when page one has no rows. A later empty page keeps the rows
+        // already loaded.
+        noDataLayout.setVisibility((pageNum == 1 && pageList.size() == 0) ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -522,10 +547,13 @@
     public void onRefresh() {
         if (CommonHelper.checkPageIsDead(activity))
             return;
-        // A running request makes refresh a no-op. Filter changes rely on the check in loadOrders
-        // instead.
-        if (!canLoadMore)
+        // Only one request runs at a time. A refresh during a load is remembered, and
+        // finishRequest starts it when that load ends.
+        if (!canLoadMore) {
+            refreshPending = true;
+            showProgress();
             return;
+        }
         pageNum = 0;
         // Only the queue variant, when the craftsmanType preference is not 2, asks the host to
         // refresh its queued count alongside the list.
